Saving a spec gives poor feedback and can crash. If the title, price, market price or count is blank, the user gets one general message that does not say which. A price of just "." or a count with too many digits throws instead of being reported. An unreadable per-person limit even breaks the delete button, which has no need of the form.

Saving should name the first field that is blank or not a usable number and put the cursor there. Delete should work whatever the form holds. A valid form must save exactly as it does today.

The save branch tests four inputs in a single condition and answers all of them with 请先完善信息. On a form with six inputs, that leaves the user to hunt for the gap. The message cannot be more precise because the condition has already merged the title, price, count and market price into one yes or no. So the first thing I need is for each of these fields to be judged on its own.

The second problem is that being non-empty is treated as being a number. After the blank check, the code calls Integer.parseInt and Double.parseDouble directly on the text, and nothing in the method catches NumberFormatException. A decimal keyboard probably lets a user type a lone point, and nothing in this method stops a very long row of digits. Both get past the blank check and then throw from the click handler.

The third problem sits at the top of onViewClicked. The per-person limit is parsed before the switch, so the delete button depends on it too. Delete only puts the position into the intent and returns result 3; it never uses the limit. An unreadable limit can therefore stop someone from deleting the very spec they are trying to get rid of.

Take a type 0 form with title "A", price ".", market price "20", count "3" and a blank limit. Today the limit becomes 1, the blank check passes, the count is above 0, and then Double.parseDouble(".") throws while the spec is being filled. In edit mode the group-buy price, count and limit have already been written into the received spec by then. With the new flow, the price is read before anything is written, the user sees 请输入正确的价格, the cursor moves to the price, and the method returns.

Now take a limit of "99999999999", which does not fit in an int. Today, pressing delete throws in Integer.parseInt before the switch is reached. Afterwards, delete goes straight to its own branch and returns the position with result 3. Pressing save with the same text gives 请输入正确的每人限购数量, provided the title, prices and count are fine.

I considered wrapping the whole save branch in a single try and showing one message for any bad number. That is shorter, but it repeats the weakness of the current blank check: by the time the exception is caught, nothing says which field caused it. Reading each field through a small helper that knows both the field and its label keeps that knowledge where the message is made.

The helpers return a boxed value, with null meaning the user has already been told. That lets the save branch read as a run of early returns, which is how it is written already. A custom exception or a result object would be heavier than one screen deserves. The group-buy price uses only the silent parser, because the same message, 请输入正确的拼团价, already covers blank and non-positive values and suits unreadable ones too, and I want to keep that wording.

Reading once also removes a quieter inconsistency. The count is trimmed for the positive check but parsed untrimmed for the comparison with the limit, so " 3" passes the first parse and throws at the second. If every number goes through the same trimmed read, the value that was checked is the value that is saved. The title is different: it is text, so I keep it exactly as typed, and a title made only of spaces remains acceptable as it is today.

A blank limit must still count as 1, so that default stays and moves into the save branch. The rule that the limit may not exceed the count is unchanged: with a count of 3, a limit of 5 is refused and a limit of 3 goes through. A limit of 0 is accepted today and I leave it that way, because it may carry a meaning elsewhere that I would have to check first.

Double.parseDouble has one more trap: it does not throw for a number that is too large. A digit string several hundred characters long becomes infinity, and the text "NaN" parses as well. Neither is a price, and NaN even slips past the "not above 0" test on the group-buy price because every comparison with it is false. The price parser therefore treats non-finite results as unusable. A zero price or market price stays allowed, and I add no new rule on sign, since nothing here says what the business wants.

Once the values are in local variables, the two blocks that fill a spec become the same six-line job on different objects. Both currently parse the fields again and both decide between the group-buy price and 0.00. I decide that price once, during validation, and let one helper copy the checked values into either the received spec or a fresh one. It takes primitive numbers, so the setters get the same kinds of argument as now. The result codes 1 and 2 and the intent extras stay as they are.

The order of checks decides which message appears when several things are wrong. I take the title, the two prices, the count, the limit and finally the group-buy price, which keeps the later checks in the order they have now. One visible consequence is that 请先完善信息 no longer appears on this screen. Another is that a form with both a blank title and a count of 0 is first told about the title, which is the sequence users get today in substance.

The entry point keeps its name and signature. The click handler and click listener classes both call activity.onViewClicked with the view, and the view binding assigns the input fields by name, so none of those names may move. The cursor placement uses only the EditText itself: it takes focus and the cursor goes to the end of whatever is there, which is harmless on an empty field.

Tests should cover both modes. A valid type 1 form and a valid type 0 form should give the same extras and result codes as before, with 0.00 as the group-buy price for type 0 and a limit of 1 when that field is blank. Then each required field should be blanked in turn, checking the message, the focused field and that the activity has not finished. Finally, "." in each price, an oversized count, " 3" as a count and a delete with an unreadable limit pin down the cases that throw today.

@@ -2,7 +2,8 @@
  * Edits one spec or creates a new one, and hands it back to the list screen through the activity
  * result. The launch intent decides the mode: a position extra means edit, which fills the form
  * with the spec's values and shows a delete button, and without it the form starts blank. Saving
- * validates the form and returns result 1 (edited, with position) or 2 (added), while delete
+ * checks every field on its own, names the first one that is blank or unusable and moves the
+ * cursor to it; a valid form returns result 1 (edited, with position) or 2 (added), while delete
  * returns 3 with the position. For type 1 a group-buy price is shown and required; for other types
  * that price is saved as 0.00.
  */
@@ -161,68 +162,75 @@
 
     @OnClick({R.id.txt_menu, R.id.btn_bottom})
     public void onViewClicked(View view) {
-        int limitNum;
-        // A blank per-person limit counts as 1. It is parsed before the switch, so both buttons go
-        // through this step.
-        if (TextUtils.isEmpty(edit_limit_num.getText().toString())){
-            limitNum = 1 ;
-
-        }else {
-            limitNum = Integer.parseInt(edit_limit_num.getText().toString());
-        }
-        ATicket ticketNew;
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_bottom:
                 // Delete only reports the position; the list screen removes that row for any
-                // result code other than 1 and 2.
+                // result code other than 1 and 2. The form is not read here, so its contents can
+                // never get in the way of deleting.
                 intent.putExtra("position", position);
                 setResult(3, intent);
                 finish();
                 break;
             case R.id.txt_menu:
-                // Title, price, count and market price must all be filled in; the limit and the
-                // group-buy price are checked separately.
-                if (TextUtils.isEmpty(editNum.getText().toString()) || TextUtils.isEmpty(editPrice.getText().toString()) ||
-                        TextUtils.isEmpty(editTitle.getText().toString()) || TextUtils.isEmpty(edit_market_price.getText().toString())) {
-                    ToastUtils.showShort("请先完善信息");
+                // Title, price, market price and count must all be filled in. Each one is read
+                // once and checked on its own, so the message can name the field at fault. The
+                // title is kept exactly as typed.
+                String title = editTitle.getText().toString();
+                if (TextUtils.isEmpty(title)) {
+                    rejectField(editTitle, "请填写规格名称");
+                    return;
+                }
+                Double price = requirePrice(editPrice, "价格");
+                if (price == null) {
+                    return;
+                }
+                Double marketPrice = requirePrice(edit_market_price, "市场价");
+                if (marketPrice == null) {
+                    return;
+                }
+                Integer num = requireCount(editNum, "数量");
+                if (num == null) {
                     return;
                 }
 
                 // The count must be positive and the per-person limit may not exceed it: with a
                 // count of 3, a limit of 5 is rejected and a limit of 3 is accepted.
-                if (Integer.parseInt(editNum.getText().toString().trim()) <= 0) {
-                    ToastUtils.showShort("数量必须大于0");
-                    return;
-                }
-                if (limitNum>Integer.parseInt(editNum.getText().toString())){
-                    ToastUtils.showShort("每人限购数量不能大于总数量");
+                if (num <= 0) {
+                    rejectField(editNum, "数量必须大于0");
+                    return;
+                }
+                // A blank per-person limit counts as 1.
+                Integer limitNum = 1;
+                if (!TextUtils.isEmpty(trimmedText(edit_limit_num))) {
+                    limitNum = requireCount(edit_limit_num, "每人限购数量");
+                    if (limitNum == null) {
+                        return;
+                    }
+                }
+                if (limitNum > num) {
+                    rejectField(edit_limit_num, "每人限购数量不能大于总数量");
                     return;
                 }
 
                 //判断拼团价格
+                double gbuyPrice = 0.00;
                 if (type == 1){
                     // Only type 1 needs a group-buy price, and it must parse to a value above 0.
-                    if (TextUtils.isEmpty(edit_pintuan_price.getText().toString()) || Double.parseDouble(edit_pintuan_price.getText().toString()) <= 0) {
-                        ToastUtils.showShort("请输入正确的拼团价");
+                    // Blank, unreadable and non-positive input all share one message.
+                    Double enteredPrice = parsePrice(trimmedText(edit_pintuan_price));
+                    if (enteredPrice == null || enteredPrice <= 0) {
+                        rejectField(edit_pintuan_price, "请输入正确的拼团价");
                         return;
                     }
+                    gbuyPrice = enteredPrice;
                 }
 
                 // Edit mode writes the form into the spec received at launch and returns it with
                 // its position under result 1; types other than 1 store 0.00 as the group-buy
                 // price.
                 if (position >= 0) {
-                    if (type == 1){
-                        ticket.setGbuyPrice(Double.parseDouble(edit_pintuan_price.getText().toString()));
-                    }else {
-                        ticket.setGbuyPrice(0.00);
-                    }
-                    ticket.setNum(Integer.parseInt(editNum.getText().toString()));
-                    ticket.setLimtNum(limitNum);
-                    ticket.setPrice(Double.parseDouble(editPrice.getText().toString()));
-                    ticket.setTitle(editTitle.getText().toString());
-                    ticket.setMarketPrice(Double.parseDouble(edit_market_price.getText().toString()));
+                    fillTicket(ticket, title, price, marketPrice, gbuyPrice, num, limitNum);
                     intent.putExtra("data", ticket);
                     intent.putExtra("position", position);
                     setResult(1, intent);
@@ -231,17 +239,8 @@
 
                     // Add mode builds a fresh spec from the same fields and returns it under
                     // result 2, which the list screen appends.
-                    ticketNew = new ATicket();
-                    if (type == 1){
-                        ticketNew.setGbuyPrice(Double.parseDouble(edit_pintuan_price.getText().toString()));
-                    }else {
-                        ticketNew.setGbuyPrice(0.00);
-                    }
-                    ticketNew.setNum(Integer.parseInt(editNum.getText().toString()));
-                    ticketNew.setLimtNum(limitNum);
-                    ticketNew.setPrice(Double.parseDouble(editPrice.getText().toString()));
-                    ticketNew.setMarketPrice(Double.parseDouble(edit_market_price.getText().toString()));
-                    ticketNew.setTitle(editTitle.getText().toString());
+                    ATicket ticketNew = new ATicket();
+                    fillTicket(ticketNew, title, price, marketPrice, gbuyPrice, num, limitNum);
                     intent.putExtra("data", ticketNew);
                     setResult(2, intent);
 
@@ -253,6 +252,82 @@
         }
     }
 
+    /**
+     * Copies the checked form values into a spec, the same way for an edited and a new one.
+     */
+    private void fillTicket(ATicket target, String title, double price, double marketPrice,
+                            double gbuyPrice, int num, int limitNum) {
+        target.setTitle(title);
+        target.setPrice(price);
+        target.setMarketPrice(marketPrice);
+        target.setGbuyPrice(gbuyPrice);
+        target.setNum(num);
+        target.setLimtNum(limitNum);
+    }
+
+    /**
+     * Reads a price that must be filled in. Returns null after telling the user what is wrong.
+     */
+    private Double requirePrice(EditText field, String name) {
+        String text = trimmedText(field);
+        if (TextUtils.isEmpty(text)) {
+            rejectField(field, "请填写" + name);
+            return null;
+        }
+        Double value = parsePrice(text);
+        if (value == null) {
+            rejectField(field, "请输入正确的" + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number that must be filled in. Returns null after telling the user what is
+     * wrong, which includes a number too large for an int.
+     */
+    private Integer requireCount(EditText field, String name) {
+        String text = trimmedText(field);
+        if (TextUtils.isEmpty(text)) {
+            rejectField(field, "请填写" + name);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectField(field, "请输入正确的" + name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is no finite number, such as "" or "."; shows no message itself.
+     */
+    private Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // An overlong number parses to infinity instead of throwing.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
 
 }
